The screenshot test only proves that the saved PNG has the screen's width and that two pixels near the red block's corner have the right colour. A PNG with the wrong height, rows shifted by a stride mistake, or a damaged area elsewhere in the frame would still pass. The test should check that the whole saved image matches the screen frame, and name the first pixel that differs.

Today the test builds a bitmap the size of the capture's ImageReader, paints it blue, and puts a 20 by 10 red block at the top left. It hands that bitmap to the shadow that fills the frame's single plane, then reads back the one PNG. It compares the PNG's width with the bitmap's and checks two pixels: (19, 9) must be red and (20, 10) blue. Nothing checks the height, and nothing outside those two points is checked. The plane is built with the bitmap's row bytes as row stride and 4 as pixel stride. If the code that turns the plane into a bitmap mishandled the stride or the padding, whole rows could drift. It could also crop the height. Those two probes might not notice.

The cheapest strong check is to compare every pixel. I read all of the screen bitmap's pixels with getPixels into one int array. I read the PNG with BufferedImage.getRGB over the same rectangle into another, then walk both. The existing asserts already treat Color constants and getRGB values as the same ARGB form, so a plain int comparison is right. A bare array equality assert would only give the first differing index, not its coordinates. Instead, the first mismatch fails with its coordinates and both values in hex. A helper that calls fail with a formatted message is clearer, so I add a static import for fail next to the existing assert imports. The helper also asserts width and height first, so the arrays are read over a rectangle that exists in both images.

I keep every check already there. The width assert stays, a height assert joins it, and the red and blue probes stay as readable, targeted checks. I also add the two blue neighbours on the block's other edges, (20, 9) and (19, 10). Then the corner is bounded on all three sides before the full sweep runs. For example, if the saved image were one row too short, the height assert would fail at once, where today the test passes. If the block came out 21 pixels wide, today's checks still pass, because (20, 10) lies below the block. The new probe at (20, 9) fails with expected 0xFF0000FF against 0xFFFF0000. And a blue pixel wrongly darkened far from the corner would be reported by the sweep as something like "pixel (100, 200): expected FF0000FF but was ...".

The sweep's cost is one array per image of width times height ints, which for a test-sized display is small. It runs once, before the animation loop, so it does not disturb the paused Choreographer or the clock. The comparison needs the legacy bitmap's getPixels to return what setPixels and eraseColor stored. That is probably so, because the shadow already copies those pixels into the plane with copyPixelsToBuffer and the existing probes rely on them.

The helper sits at the end of the class as a private static method beside the test. Its comment says what it guards against. No other part of the test changes, and the cleanup in finally is untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
@@ -137,10 +138,17 @@
             assertEquals(1, shots.length);
             BufferedImage png = ImageIO.read(shots[0]);
             assertEquals(screen.getWidth(), png.getWidth());
+            assertEquals(screen.getHeight(), png.getHeight());
             // Color constants are ARGB ints, the same form getRGB returns, so the two compare
             // directly.
             assertEquals(Color.RED, png.getRGB(19, 9));
             assertEquals(Color.BLUE, png.getRGB(20, 10));
+            // The block ends at x 19 and y 9, so the pixels just right of and just below its
+            // corner are blue too.
+            assertEquals(Color.BLUE, png.getRGB(20, 9));
+            assertEquals(Color.BLUE, png.getRGB(19, 10));
+            // Every other pixel must match the screen as well, not only those around the corner.
+            assertSamePixels(screen, png);
             assertEquals(1, RecordHost.windows("ScreenshotAnimation").size());
 
             // about 1.5 s of frames, one by one as the display asks for them
@@ -164,4 +172,24 @@
             Compatibility.clearBehaviorChangeDelegate();
         }
     }
+
+    /**
+     * Compares every pixel of the saved PNG with the screen bitmap and reports the first one that
+     * differs, so a shifted row, a cropped edge or a wrong colour anywhere in the frame is caught.
+     */
+    private static void assertSamePixels(Bitmap expected, BufferedImage actual) {
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        assertEquals(width, actual.getWidth());
+        assertEquals(height, actual.getHeight());
+        int[] want = new int[width * height];
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        int[] got = actual.getRGB(0, 0, width, height, null, 0, width);
+        for (int i = 0; i < want.length; i++) {
+            if (want[i] != got[i]) {
+                fail(String.format("pixel (%d, %d): expected %08X but was %08X",
+                        i % width, i / width, want[i], got[i]));
+            }
+        }
+    }
 }
